Several Weex module tests wait for work on other threads, each with its own retry loop. When the thing never comes, most say little: a missing quote server ends in a null pointer, and a missing upload in a bare failed assertion. The wait for a traded price has no overall limit while other quotes keep arriving.

Make these waits behave alike. Each should give up after about five seconds and say what never came, and the traded-price wait should also show the answers heard. Other test classes that wait for an n-th answer must still get null when it is missing.

The tests here drive modules whose effects arrive late, so nearly everything hinges on waiting. At present four separate loops do that: the one inside await, the one that retries QuoteServer.onPort, the one that watches for a toast, and the one that fetches the uploaded note. All four count to 100 and pause between tries, but each spells out its own condition and each handles running out of tries in its own accidental way.

The accidental part is what bothers me most. If QuoteServer.onPort keeps returning null, the loop simply ends and the next line calls trade on null, so the failure is a NullPointerException that says nothing about a server. If the upload never arrives, served stays null, the array comparison is false, and assertTrue fails without a message. The toast case is kinder, since assertEquals at least prints null against the expected text, but it still does not say that a wait ran out.

The traded-price loop has a different flaw. It asks await for answer 1, 2, 3 and so on until LastPrice equals 88.88. Each await has its own limit of 100 rounds, but the outer loop has none. Suppose the module keeps answering with 86.10: every await succeeds, the not-null check passes, and the loop goes on as long as quotes arrive. If they stop, the test fails on a null with no hint of which prices did come.

I want one polling routine that takes a look at something, returns it as soon as it is not null, and otherwise runs a round of answersIdle and looks again, for up to 100 rounds. That keeps the present pace of idling the main looper and sleeping 50 ms. On top of it sits a small variant that fails with the name of the awaited thing. The server, toast and upload waits use that variant, because for each of them absence is always a failure.

I could make await itself fail when the n-th answer is missing, which would be shorter. But StudyVideoComponentTest, WeexComponentTest and WeexPagesTest all create WeexModulesTest.Answers, and one of them may well rely on the null that await documents. So await keeps its signature and its null, and only the loop inside it goes over to the shared routine. That is why the plain routine returns null and the failing variant is separate.

There is a trap in await: a module can answer with null. If I polled for the answer itself, a null answer that has already arrived would look like no answer, and the test would sit out the full wait before returning the same null. So await polls on the count and yields Boolean.TRUE once size() reaches n. With n = 1 and a single null answer, both the present lines and the new ones return null without a round of sleeping.

Reading the list deserves some care too. The present return line checks size() and then calls got.get(n - 1) directly, so the element is read outside any lock while another thread may be adding. I would rather take a snapshot in a synchronized method and read from that. The same snapshot serves the search through the answers and the failure message, so neither iterates over a list that can change underneath it.

For the price I add a wait on Answers that looks for a value under a key instead of a position. Take answers with LastPrice 86.10 and then 88.88. Today the loop reads answer 1, rejects it, reads answer 2 and stops. The new search walks the snapshot in the same order, rejects 86.10 and returns the second map. If only 86.10 ever arrives, today's test fails on assertNotNull with no message; the new wait fails saying that no answer with LastPrice 88.88 came, and prints the map holding 86.10.

I do not want the search to be more lenient than the loop it replaces. The present line casts every answer to a Map and rejects a null one, so the search also casts each answer it passes and calls get on it directly. An answer of another type or a null before the match still fails the test, now as an AssertionError carrying the cause. The comparison stays an exact equals against a Double of 88.88.

The limit on that wait does become tighter. Today each answer may take up to 100 rounds, and now the whole search from the trade onwards gets them. Only one trade is awaited at that point, so about five seconds should be ample, and it is the same allowance the other waits get. In exchange, a steady flow of wrong prices can no longer hold the test open.

One detail of the server loop must survive. Its body calls answersIdle after every try, including the successful one, so a round passes between finding the server and sending the trade. That round probably gives the subscription time to reach the server. The shared routine returns at once on success, so the test calls answersIdle itself before the trade. Dropping it would be an easy way to introduce an occasional failure.

The final idle in await matters in the same spirit. The test counts the answers right after closing the page and expects no growth, so work already posted to the main looper should run before the page is closed. The price wait therefore idles once more after polling, and only then takes its final look, as await does. An answer posted during the last sleep still counts this way.

The upload wait changes order slightly. It now fetches before the first pause instead of after it, and so it gets one more look in all. A FileNotFoundException still means not there yet, so the early fetch merely misses and a round follows. Any other exception from the fetch still fails the test at once; it reaches the report wrapped in an AssertionError with the original as its cause, because the polling routine accepts a Callable and the toast test declares no checked exceptions.

The existing checks remain what pins the behaviour down: the toast text, the bytes of the note, and the unchanged count after the page closes. I would still confirm the failure side by hand, by asking briefly for a price that is never traded and checking that the test stops after roughly five seconds with the heard quotes in its message. A permanent test of that would only add five seconds to each run, so I leave it out.

@@ -63,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import localserver.LocalServer;
 
@@ -90,21 +91,44 @@
 
         /** The n-th answer, waiting up to 5 s for io-thread work. */
         Object await(int n) {
-            // n is 1-based; each round idles the main looper and then sleeps 50 ms, for up to 100
-            // rounds.
-            for (int i = 0; i < 100 && size() < n; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
+            // n is 1-based. The count is polled and not the answer, since an answer may itself be
+            // null.
+            poll(() -> size() < n ? null : Boolean.TRUE);
             // A last idle runs anything posted after the final check, before the answer is read.
             shadowOf(Looper.getMainLooper()).idle();
             // Returns null instead of throwing when fewer than n answers came, so callers fail on
             // the null.
-            return size() < n ? null : got.get(n - 1);
+            List<Object> heard = heard();
+            return heard.size() < n ? null : heard.get(n - 1);
+        }
+
+        /**
+         * The first answer, in the order they came, with this value under this key, waiting up to
+         * 5 s in all; fails with the answers heard when none has it. Every answer before it must
+         * be a map too.
+         */
+        Map<?, ?> awaitWith(String key, Object value) {
+            poll(() -> firstWith(key, value));
+            // As in await, what is already posted runs before the last look.
+            shadowOf(Looper.getMainLooper()).idle();
+            Map<?, ?> found = firstWith(key, value);
+            assertNotNull("no answer with " + key + " " + value + " among " + heard(), found);
+            return found;
+        }
+
+        private Map<?, ?> firstWith(String key, Object value) {
+            for (Object answer : heard()) {
+                Map<?, ?> map = (Map<?, ?>) answer;
+                if (value.equals(map.get(key))) {
+                    return map;
+                }
+            }
+            return null;
+        }
+
+        /** A copy of the answers so far, safe to read while other threads add more. */
+        private synchronized List<Object> heard() {
+            return new ArrayList<>(got);
         }
 
         /**
@@ -249,21 +273,14 @@
         Answers quotes = new Answers();
         // The false argument keeps the subscription standing, so each trade brings another answer.
         page.callModuleMethod("WXCommonModule", "subscribeCode", "sh688981", false, quotes);
-        QuoteServer server = null;
-        // Retries QuoteServer.onPort, idling between tries, until it returns a server for the port
-        // the app's quote socket uses.
-        for (int i = 0; i < 100 && server == null; i++) {
-            server = QuoteServer.onPort(QuoteProxy.getInstance().getQuoteSocket().getPort());
-            answersIdle();
-        }
+        QuoteServer server = awaitFound("a quote server on the port of the app's quote socket",
+                () -> QuoteServer.onPort(QuoteProxy.getInstance().getQuoteSocket().getPort()));
+        // One more round gives the subscription time to reach the server before the trade.
+        answersIdle();
         server.trade("sh", "688981", 88.88, 100);
-        Map<?, ?> quote = null;
-        // Earlier answers may be quotes from before the trade, so answers are read in order until
-        // one carries the traded 88.88.
-        for (int n = 1; quote == null || !Double.valueOf(88.88).equals(quote.get("LastPrice")); n++) {
-            quote = (Map<?, ?>) quotes.await(n);
-            assertNotNull(quote);
-        }
+        // Earlier answers may be quotes from before the trade, so the wait is for the one that
+        // carries the traded 88.88.
+        quotes.awaitWith("LastPrice", 88.88);
         // Destroying the page must end its subscription: the count taken here must not grow after
         // the next trade.
         page.onActivityDestroy();
@@ -332,10 +349,8 @@
         // The third target in the share dialog is the save-picture entry.
         assertEquals("保存图片", Screen.assertShown((TextView) targets.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
         targets.getChildAt(2).performClick();
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            answersIdle();
-        }
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        String toast = awaitFound("a toast about the saved picture", () -> ShadowToast.getTextOfLatestToast());
+        assertEquals("保存成功", toast);
         File media = AppUtil.getExternalMediaDir(host);
         // Pictures go to the external media dir when there is one, else to an images folder under
         // the system file path.
@@ -384,17 +399,15 @@
 
         // recordUpload reuses refused, which must still be empty at the end.
         shown.callModuleMethod("WXCommonModule", "recordUpload", refused);
-        byte[] served = null;
         // Polls the server's file path until the upload is served; until then the URL answers with
         // an error that openStream raises as FileNotFoundException.
-        for (int i = 0; i < 100 && served == null; i++) {
-            answersIdle();
+        byte[] served = awaitFound("the uploaded voice note", () -> {
             try (java.io.InputStream in = new java.net.URL(LocalServer.url(ServerDomainType.UPLOAD_ALIYUN) + "file/1/upload").openStream()) {
-                served = in.readAllBytes();
+                return in.readAllBytes();
             } catch (java.io.FileNotFoundException notYet) {
-                // not uploaded yet
+                return null;
             }
-        }
+        });
         assertTrue(java.util.Arrays.equals(sound, served));
         assertEquals(0, refused.size());
     }
@@ -425,6 +438,30 @@
     }
 
     /**
+     * Looks until the look finds something, with a round of idling after each miss, for up to 100
+     * rounds. Returns null when nothing came; an exception from the look fails the test.
+     */
+    private static <T> T poll(Callable<T> look) {
+        try {
+            T found = look.call();
+            for (int i = 0; i < 100 && found == null; i++) {
+                answersIdle();
+                found = look.call();
+            }
+            return found;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Polls for something the test cannot go on without, and fails by its name when it never comes. */
+    private static <T> T awaitFound(String what, Callable<T> look) {
+        T found = poll(look);
+        assertNotNull("waited about 5 s in vain for " + what, found);
+        return found;
+    }
+
+    /**
      * One round of polling: idle the main looper, then sleep 50 ms.
      */
     private static void answersIdle() {
